Only two of the EMV workflow's progress events say which input method is in use and whether the payment can still be canceled. A third says by its type alone that cancellation is over, and others, such as the server authorization event, say neither. A caller holding an arbitrary event must match on types and remember earlier answers itself.

Let any event be asked for both facts, with a clear "not stated" answer. Also offer the standing after a series of events: the latest stated value wins, and a payment starts cancelable with no input method. Existing events must keep working as they do.

Event is a bare sealed class today: it declares no members of its own. Processing and CollectingPin each declare inputMethod and isCancelable in their constructors, but the two pairs are unrelated as far as the type system knows. PaymentNoLongerCancelable carries the same kind of information in another form, because its type is the message. AuthorizingWithServer and NfcTimeout are plain objects that state nothing about either fact.

The awkwardness appears as soon as someone holds a value typed as Event. They cannot read isCancelable from it without a type match, and the match needs three branches that mean the same thing: two that read a flag and one that supplies false. RealPaymentEngine already handles outputs with is branches, so one more match is possible there. However, each place that needs the answer would have to repeat the rule that PaymentNoLongerCancelable means false, and forgetting that branch gives no compile error when an else branch is present.

The first half of the solution is to declare both properties on Event as nullable, with null as the default. Null means that the event does not state the value, which differs from false. I do not want a plain Boolean with a default, because AuthorizingWithServer would then claim something that its declaration does not say. Processing and CollectingPin override the properties in their constructors with the non-null types they have now, which Kotlin allows for a read-only property. Code that has a Processing in hand therefore still gets an InputMethod and a Boolean, and the constructor parameters keep their order and types. PaymentNoLongerCancelable overrides isCancelable with false and leaves inputMethod unstated.

The second half is the memory. One event answers only for itself, while a caller that shows a cancel option needs the standing after everything received so far. I add a small immutable EmvWorkflowProgress with lastInputMethod and isCancelable, and a function after that takes the next event and returns the next progress. Each field takes the event's value if there is one and otherwise keeps the old value. I prefer this to putting isCancelable into every event's constructor, since that would turn the plain objects into classes and break whoever emits or matches them. I also prefer it to a mutable tracker, because an immutable value can sit in a state object and be compared in a test.

Take a tap that emits Processing with isCancelable true, then AuthorizingWithServer, then PaymentNoLongerCancelable. Under the present lines, the second event gives a caller neither an input method nor a cancel flag, and the third gives only its type. Under the new lines, a fresh EmvWorkflowProgress has a null lastInputMethod and isCancelable true. After Processing it holds the tap's input method and true, and AuthorizingWithServer changes nothing. After PaymentNoLongerCancelable it still holds the tap's input method, but isCancelable is false.

The order of events needs a deliberate rule. If a Processing with isCancelable true follows PaymentNoLongerCancelable, the result becomes cancelable again. The alternative is to make false permanent, but then the explicit flag on the newer event would be ignored. A second attempt at reading the card is probably a case where cancellation is legitimately possible again, although whether the workflow really emits that order still has to be checked. Following the latest statement adds no policy of my own, and the comment on after spells this out so that nobody is surprised by it.

The starting value is also a choice. Cancelable is true before any event, because an event named PaymentNoLongerCancelable only makes sense if the payment could be canceled before it. The input method starts as null because nothing has been presented yet. Both are constructor defaults, so a caller that knows better can pass its own values. NfcTimeout leaves lastInputMethod alone, and that is why the name says last: it is the most recently reported input method, not a promise that the card is still at the reader.

Compatibility is mostly a matter of what I leave alone. I add no new subtype of Event, so an exhaustive when over events still compiles without another branch. PaymentNoLongerCancelable remains a data object, so it is emitted and matched as before. Nothing uses the progress type automatically: the payment engine has to adopt it in its own code, and until then its behaviour does not change. The opening comment of the file should mention the new type, since it describes what the file defines.

Tests should pin the unstated answers first: AuthorizingWithServer and NfcTimeout return null for both properties, and PaymentNoLongerCancelable returns false for isCancelable and null for inputMethod. Next, Processing and CollectingPin, read through a variable typed as Event, should return what their constructors received, including isCancelable false, because treating false as missing would be the easiest mistake here. For the progress, I would check the defaults, the tap sequence above, and the case where a cancelable Processing follows PaymentNoLongerCancelable. A final case should send CollectingPin with a different input method after Processing and expect the newer one.

@@ -3,6 +3,7 @@
  * Event outputs report progress while the payment is still running, such as a PIN being collected
  * or a retryable error. Result outputs carry an outcome: success, failure, cancellation, a swipe
  * handed off, a stored offline payload, or a reader's value-added-services response.
+ * EmvWorkflowProgress sums up the event outputs seen so far.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -23,15 +24,37 @@
 /** What the EMV workflow tells the payment engine. */
 internal sealed class EmvWorkflowOutput {
   sealed class Event : EmvWorkflowOutput() {
+    /**
+     * The input being handled, or null if this event does not state it.
+     */
+    open val inputMethod: InputMethod?
+      get() = null
+
+    /**
+     * Whether the payment can be canceled as of this event, or null if this event does not state
+     * it. Null is not the same as false; EmvWorkflowProgress keeps the last stated value.
+     */
+    open val isCancelable: Boolean?
+      get() = null
+
     data object AuthorizingWithServer : Event()
-    data object PaymentNoLongerCancelable : Event()
+    data object PaymentNoLongerCancelable : Event() {
+      override val isCancelable: Boolean
+        get() = false
+    }
     data object NfcTimeout : Event()
     /**
      * inputMethod says whether a chip or a tap is being handled. EmvActionFactory sets
      * isCancelable to true for both Processing and CollectingPin.
      */
-    data class Processing(val inputMethod: InputMethod, val isCancelable: Boolean) : Event()
-    data class CollectingPin(val inputMethod: InputMethod, val isCancelable: Boolean) : Event()
+    data class Processing(
+      override val inputMethod: InputMethod,
+      override val isCancelable: Boolean
+    ) : Event()
+    data class CollectingPin(
+      override val inputMethod: InputMethod,
+      override val isCancelable: Boolean
+    ) : Event()
     /**
      * Carries reader and network reasons alike.
      */
@@ -66,6 +89,25 @@
 }
 
 /**
+ * Where a payment stands after the events emitted so far, for a caller that receives them one at
+ * a time. The defaults describe a payment that has emitted no event yet.
+ */
+internal data class EmvWorkflowProgress(
+  val lastInputMethod: InputMethod? = null,
+  val isCancelable: Boolean = true
+) {
+  /**
+   * Returns the progress once event has been emitted too. A value the event does not state is
+   * kept. A stated value always replaces the old one, so a cancelable Processing that follows
+   * PaymentNoLongerCancelable makes the payment cancelable again.
+   */
+  fun after(event: EmvWorkflowOutput.Event): EmvWorkflowProgress = EmvWorkflowProgress(
+    lastInputMethod = event.inputMethod ?: lastInputMethod,
+    isCancelable = event.isCancelable ?: isCancelable
+  )
+}
+
+/**
  * Analytics actions of the EMV workflow; each subclass fixes which Value labels it.
  */
 internal sealed class EmvWorkflowActionEvent(value: Value) : BaseMobilePaymentsSdkActionEvent(value) {
